Screens that only need to know how many qualifications or experiences a language has, or whether an assessment has been saved for it, must today fetch every matching row as a Cursor, count the rows themselves and remember to close the Cursor. That is wasteful, and it is easy to leak a Cursor.

The database adapter should answer these questions directly for a given language: the number of qualifications, the number of experiences, and whether an assessment exists. The answer should be a plain number or yes/no, with nothing left for the caller to close.

Right now every read in the adapter returns a Cursor straight from m_DB. For per-language data there are getQualificationsData, getExperiencesData and getAssessment. Each runs a SELECT * with the language bound as a parameter and gives back the open Cursor. A caller that only wants a number has to run the full query and call getCount. It also has to close the Cursor. A summary or a "has this language been filled in" check pays for loading every column of every row, and each such place is one more spot where a close can be forgotten.

I want three small read methods. getQualificationCount and getExperienceCount each return an int for a language. hasAssessment returns a boolean. All three share one private helper, countRows, which takes a table, the language column of that table and the language. It runs SELECT COUNT(*) with the same backtick quoting and the same bound parameter the other queries in the class use. The helper closes its own Cursor in a finally block, so the Cursor is released even if reading it throws, and the caller never holds it.

A COUNT query is better than wrapping the existing getters and calling getCount on their Cursors. COUNT lets SQLite do the counting without building rows, and the answer is always exactly one row. I keep the moveToFirst check anyway and fall back to 0, so the helper never reads from an empty Cursor. I could have used a utility that counts entries for a table. I stay with rawQuery, which this class already uses for its filtered reads, so the new code reads like its neighbours and relies on nothing beyond what the class calls today.

The matching rules must agree with the Cursor getters, or the numbers and the lists would disagree. The helper binds String.valueOf of the language, exactly as getQualificationsData and getExperiencesData do. A null language is therefore looked up as the text null rather than failing the bind, just as it is there. Qualifications and experiences have no unique constraint on language and title, so duplicates are counted separately. For example, two qualifications for "French" both titled "DELF" give 2, the same as the Cursor from getQualificationsData would report. The assessment table has the language as its primary key, so at most one row can match. hasAssessment tests for a count above zero instead of equality with one, which reads more clearly.

Some examples. Today, with no assessment saved for "German", a caller has to run getAssessment("German"), see a Cursor with zero rows and close it. With the new methods, hasAssessment("German") returns false and leaves nothing open. After addAssessment has been called for "German", it returns true. Saving again replaces that language's row, so the result stays true. With one experience stored for "Spanish", getExperienceCount("Spanish") returns 1. After deleteExperienceRow removes that row, it returns 0. Unchecking a language through addLanguageTrue deletes its rows from all three tables, so afterwards every count for that language is 0 and hasAssessment is false.

None of the existing methods change. No table, column, stored value or query that writes data is touched, so saved databases keep working and every current caller gets exactly what it gets today. The three new methods are public and sit next to the getters they mirror: one in the qualification section, one in the experience section and one in the assessment section. The private helper goes with the assessment one. Like every other query method, they need open to have been called first, because they use m_DB directly.

One comment has to be corrected. The header of the class says reads return Cursors straight from m_DB, which stops being true once the counts exist. I change that sentence to mention that the per-language counts close their own Cursor and return a number. The rest of the header stays as it is.

A test should open the adapter and check the following:
- For a language with nothing stored, both counts are 0 and hasAssessment is false.
- After two addNewQualification calls with count 0 and the same language, getQualificationCount returns 2. Another language's count is still 0.
- After addAssessment, hasAssessment becomes true, and it stays true after a second save.
- After addLanguageTrue with false for that language, everything is back to 0 and false.

@@ -4,7 +4,8 @@
  * any query method, since it creates m_DB through the nested DbHelper, which builds the tables on
  * first use and drops and recreates them on a version change. Every write goes through
  * executeQuery, which binds values as parameters and runs each statement in its own transaction;
- * reads return Cursors straight from m_DB. Rows are matched by language and title, by language_id,
+ * reads return Cursors straight from m_DB, except the per-language counts, which close their own
+ * Cursor and return a number. Rows are matched by language and title, by language_id,
  * or by the fixed details_id 1, with no foreign keys linking the tables.
  */
 package com.Pelveno;
@@ -827,6 +828,14 @@
     	return c; 
     }
     
+    /**
+     * Counts the qualifications stored for one language without handing a Cursor to the caller;
+     * duplicates with the same title are each counted.
+     */
+    public int getQualificationCount(String language) {
+    	return countRows(DATABASE_QUALIFICATIONS_TABLE, KEY_QUALIFICATION_LANGUAGE, language);
+    }
+    
     public Cursor getUpdateQulification(String language, String title){
 
         // select row to update to new value
@@ -864,6 +873,14 @@
     	return c; 
     }
     
+    /**
+     * Counts the experiences stored for one language without handing a Cursor to the caller;
+     * duplicates with the same title are each counted.
+     */
+    public int getExperienceCount(String language) {
+    	return countRows(DATABASE_EXPERIENCES_TABLE, KEY_EXPERIENCES_LANGUAGE, language);
+    }
+    
     public Cursor getUpdateExperience(String language, String title){
 
         // select row to update to new value
@@ -884,6 +901,31 @@
     }
         
     //ASSESSMENT DATA
+    
+    // true when an assessment has been saved for the language; at most one row can match
+    public boolean hasAssessment(String language){
+    	return countRows(DATABASE_ASSESSMENT_TABLE, KEY_ASSESSMENT_LANGUAGE, language) > 0;
+    }
+    
+    //counts the rows of one table whose language column equals the given language
+    private int countRows(String _table, String _column, String _language){
+    	String sql = "SELECT COUNT(*) FROM `" 
+    			+ _table 
+    			+ "` WHERE " 
+    			+ _column 
+    			+ " = ?";
+    	
+    	// As in the Cursor getters, a null language is looked up as the text null.
+    	Cursor c = m_DB.rawQuery(sql, new String[] { String.valueOf(_language) });
+    	try
+    	{
+    		// COUNT(*) yields one row, holding 0 when nothing matches.
+    		return c.moveToFirst() ? c.getInt(0) : 0;
+    	}finally
+    	{
+    		c.close();
+    	}
+    }
     
     public Cursor getAssessment(String language){
     	        // select all data from Assessment table where language = ?
